The payment confirmation screen shows the order number as plain text only, so anyone who needs it elsewhere, for example to ask about a payment, has to retype it. Let the user long-press the order number to copy it exactly as displayed, with a short on-screen confirmation. When the order number is blank, the long press should copy nothing and confirm nothing.

The confirmation screen assigns orderNo to the tv_order_no view and stops there. This code attaches no listener to that view, so the number can be read but, as far as this code goes, not taken anywhere. An order number is the value a payer is most likely to need outside the app, and it is probably a long string that is easy to mistype. The gap is small, but it sits on the screen where the number matters.

I want a long press that puts the whole number on the clipboard. Making the text selectable would be the shorter route, but then the user has to manage selection handles and can end up with only part of the number. A dedicated copy button would mean changing the layout, which is more than this needs. A plain tap is easy to trigger by accident and would overwrite whatever the user had on the clipboard. A long press on the number itself avoids all three problems, and the displayed text stays exactly as it is now.

The copying goes into a small private function that takes a Context and returns a Boolean, because that result is what the long-click listener has to return. The context comes from the pressed view, so nothing depends on how the fragment exposes its own. The function reads the orderNo field at the moment of the press, which is the same value the view is given. With orderNo "A1024", the screen shows "A1024" today and a long press has no handler here; afterwards the clipboard holds "A1024", a toast reads "订单号已复制", and the listener returns true.

The blank case needs care. With orderNo "", the view is empty, and copying would replace the user's clipboard with nothing while claiming success. The function therefore returns false before it touches the clipboard, so there is no toast and the press counts as unhandled. The clipboard service is looked up with a safe cast, and its absence ends the same way, since a confirmation should only appear after something has been copied. Some newer Android versions show their own notice when the clipboard changes, so the user may see two messages there; I accept that, because older versions show none.

PaymentFragment creates this fragment with its no-argument constructor, and that keeps working because no public member changes. A test should long-press tv_order_no with a known number and check that the primary clip holds exactly that text, without a label or surrounding spaces. A second test should use a blank number, put something on the clipboard first, and check that it survives and that the press returns false. It still has to be checked that the layout does not already mark this view as selectable, because a handled long press would then take the place of text selection.

@@ -8,12 +8,16 @@
  */
 package com.calmevan.ui.payment.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.calmevan.R
 import com.calmevan.ui.payment.PaymentApi
 import com.calmevan.ui.widget.TitleToolbar
@@ -59,6 +63,22 @@
         }
     }
 
+    /**
+     * Puts the bare order number on the clipboard and confirms it with a toast. Returns false,
+     * which leaves the long press unhandled, when the order number is blank or there is no
+     * clipboard service.
+     */
+    private fun copyOrderNo(context: Context): Boolean {
+        if (orderNo.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -88,7 +108,13 @@
             }
         }
 
-        requireView().findViewById<TextView>(R.id.tv_order_no).text = orderNo
+        // A long press on the order number copies it.
+        requireView().findViewById<TextView>(R.id.tv_order_no).apply {
+            text = orderNo
+            setOnLongClickListener {
+                copyOrderNo(it.context)
+            }
+        }
         requireView().findViewById<TextView>(R.id.tv_expen_type).text = expenType
         // tv_moneys and tv_money2 show the same formatted amount.
         requireView().findViewById<TextView>(R.id.tv_moneys).text =
